When a user picks a video that cannot be played, `PlaybackLaunchAction` always shows the same short toast, and the screen that created the action never learns that the pick was refused. A screen that wants to show its own message or mark the episode has no way to do so. Let the caller optionally supply its own reaction, which receives the id of the refused video and takes the place of the toast. This should work for every `actionType`. Callers that supply nothing must keep today's toast, and playable videos must launch as they do now.

`PlaybackLaunchAction` asks `playbackResolver.isAvailable` about the picked id and then goes one of two ways. If the answer is true, it calls `onStreamSelected`. If the answer is false, it calls `Toast.makeText` with `R.string.playback_unavailable_message` and is finished. The successful outcome therefore reaches the caller through a handler, while the refused outcome ends inside this class.

That asymmetry is the gap. The function type is `(String) -> Unit`, so `invoke` returns nothing that could tell a refusal from a launch. A detail screen that wants to dim the episode, move the focus or word the message differently cannot do it from here. Running the availability check itself beforehand would not help much either, because the toast would still appear once this action runs.

The natural fix is a second, optional callback in the constructor, next to the values the action is already built with. I call it `onUnavailable`, with the type `((String) -> Unit)?` and a default of `null`. It receives the picked video id, which is the one value that differs from call to call. The caller supplied `meta` and the two labels itself, so there is no need to hand those back.

I considered making the callback run in addition to the toast, but that defeats the main use. A screen that shows its own message would then have two messages at once. Replacing the toast gives the caller full control, and one that still wants a toast can show it from its own callback. The rule is also easy to state in one sentence: either the callback runs or the toast appears, never both.

Another possibility is to give `actionType` a meaning, for example by letting one value suppress the toast. I reject that because the comment above the `when` says that the value does not change the outcome, and callers may already pass any number on that basis. Silencing the toast for one of those numbers would change behaviour for someone who asked for nothing. A separate parameter leaves the existing numbers alone.

The refusal is written out three times, once each under `0`, `1` and `else`. Adding the same choice between callback and toast to each copy would triple the new logic and make it easy for one branch to drift. I therefore move the check and its report into a private `ensureAvailable`, which returns true when the launch may go ahead. Each branch then only asks `if (ensureAvailable(videoId))` before it calls the handler. The choice between callback and toast sits in a small `reportUnavailable`.

I leave the `when` itself in place. Folding the three branches into one would be a reasonable cleanup, but it is not needed for this feature and would touch the handler calls, whose positional arguments are best left undisturbed. The comment saying that every branch runs the same check and the same handler call remains correct, since all three go through the same helper.

Take a picked id of `"show:1:2"` with `actionType` 1, and suppose `isAvailable` returns false for it. Under the present lines the toast appears and `onStreamSelected` is skipped. Under the new lines, with no callback supplied, `ensureAvailable` reports through the toast and returns false, so the result is the same. With a callback supplied, that callback receives `"show:1:2"`, no toast is shown, and `onStreamSelected` is again skipped.

Now take `"show:1:3"` and suppose `isAvailable` returns true. The present condition `!playbackResolver.isAvailable(...)` is false, so the `else` part runs and passes the id to `onStreamSelected`. Under the new lines `ensureAvailable` returns true without reporting anything, and the same handler call follows. The resolver is still asked exactly once per pick, with the same four arguments, including `video = null`.

For compatibility, the new parameter goes last and has a default, so Kotlin code that builds the action with positional or named arguments continues to compile. Code written in Java would not benefit from the default, but the callers are probably all Kotlin, and that still has to be checked. The property is a plain `val` without a custom getter, so after the null test the compiler can smart-cast it and `onUnavailable.invoke(videoId)` needs no further handling.

Some comments have to follow the behaviour. The file header says that the class either shows a short unavailable toast or hands the video on, which is no longer the whole story once a callback can take over. The remark that the user only sees this toast has the same problem, so its still valid half, that `onStreamSelected` is not called for an unavailable id, moves to the helper's documentation. The explanation of `video = null` moves along with the check it describes.

A test should use a fake resolver and pin down both outcomes for `actionType` 0, 1 and some other value such as 2. With a refused id and a callback, the callback must run once with exactly that id, and neither the toast nor `onStreamSelected` may occur. With a refused id and no callback, the toast must still appear. With an available id, the callback must stay silent and the handler must be called once, so that supplying the callback never interferes with a normal launch.

@@ -1,6 +1,7 @@
 /*
- * Checks whether a chosen video can be played and either shows a short unavailable toast or hands
- * the video and its metadata on to the stream handler. The class is used as a function that takes
+ * Checks whether a chosen video can be played and either reports it as unavailable or hands the
+ * video and its metadata on to the stream handler. An unavailable video gets a short toast, or goes
+ * to the caller's own callback when one was given. The class is used as a function that takes
  * a video id, so a caller can pass an instance wherever a `(String) -> Unit` click callback is
  * expected. It reads from the fixed `meta` and the season and episode labels it was built with,
  * and it keeps no state between calls.
@@ -22,6 +23,11 @@
     val seasonLabel: String,
     val episodeLabel: String,
     val actionType: Int,
+    /**
+     * Called with the picked video id when that video cannot be played. It replaces the default
+     * toast, so a screen that sets it has to tell the user itself.
+     */
+    val onUnavailable: ((String) -> Unit)? = null,
 ) : (String) -> Unit {
     /**
      * Takes the id of the video the user picked; the `Meta` content id is sent alongside it as a
@@ -32,18 +38,7 @@
         // `actionType` does not change the outcome.
         when (actionType) {
             0 -> {
-                // The check gets `video = null`, so only the type, the picked video id and the
-                // content id can affect availability here.
-                if (!playbackResolver.isAvailable(
-                        type = meta.apiType,
-                        videoId = videoId,
-                        contentId = meta.id,
-                        video = null
-                    )) {
-                    // The user only sees this toast, and `onStreamSelected` is not called for an
-                    // unavailable id.
-                    Toast.makeText(context, R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
-                } else {
+                if (ensureAvailable(videoId)) {
                     // The arguments are positional, so their order must match the parameter order
                     // of `PlaybackHandler`; the nulls fill slots this caller has no values for.
                     onStreamSelected.invoke(
@@ -66,15 +61,7 @@
             }
 
             1 -> {
-                if (!playbackResolver.isAvailable(
-                        type = meta.apiType,
-                        videoId = videoId,
-                        contentId = meta.id,
-                        video = null
-                    )) {
-                    Toast.makeText(context, R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
-                } else {
-
+                if (ensureAvailable(videoId)) {
                     onStreamSelected.invoke(
                         videoId,
                         meta.apiType,
@@ -95,14 +82,7 @@
             }
 
             else -> {
-                if (!playbackResolver.isAvailable(
-                        type = meta.apiType,
-                        videoId = videoId,
-                        contentId = meta.id,
-                        video = null
-                    )) {
-                    Toast.makeText(context, R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
-                } else {
+                if (ensureAvailable(videoId)) {
                     onStreamSelected.invoke(
                         videoId,
                         meta.apiType,
@@ -123,4 +103,33 @@
             }
         }
     }
+
+    /**
+     * Runs the availability check for the picked video and reports the video if it cannot be
+     * played. Returns true when the launch may go ahead; `onStreamSelected` is not called for an
+     * unavailable id.
+     */
+    private fun ensureAvailable(videoId: String): Boolean {
+        // The check gets `video = null`, so only the type, the picked video id and the content id
+        // can affect availability here.
+        val available = playbackResolver.isAvailable(
+            type = meta.apiType,
+            videoId = videoId,
+            contentId = meta.id,
+            video = null
+        )
+        if (!available) {
+            reportUnavailable(videoId)
+        }
+        return available
+    }
+
+    /** Hands the id to `onUnavailable` if the caller set it, and shows the toast otherwise. */
+    private fun reportUnavailable(videoId: String) {
+        if (onUnavailable != null) {
+            onUnavailable.invoke(videoId)
+        } else {
+            Toast.makeText(context, R.string.playback_unavailable_message, Toast.LENGTH_SHORT).show()
+        }
+    }
 }
